The theme picker on the About screen gives no hint of which theme is already in use, because all three swatches look the same. Tapping the theme that is already active still saves it again, reloads the skin and makes the home screen refresh for nothing. The theme data (saved key, label, banner background, skin) is also written out four times: once when the screen restores the saved theme and once in each swatch handler. These copies can drift apart. The picker should mark the active theme, and re-picking it should just close the dialog. The theme data should live in one place.

Two places in this fragment work with themes today. In initBaseView, the saved "theme" preference is read and an if/else chain maps "red", "blue" and "yellow" to a label and a banner drawable. Any other non-empty value falls back to the yellow pair, and an empty string skips the block so the layout's own label stays. In showThemeDialog, each of the three swatch handlers repeats the same facts by hand. It dismisses the layer, sets the label, stores the key, sets the drawable, loads or restores a skin, and then calls updateUi and notifychange on HomeActivity. HomeActivity keeps this fragment in a field named settingFragment, so those two calls are probably how the host redraws after a skin swap.

Each theme is therefore described by four facts: the stored key, the Chinese label, the banner drawable and the skin name. These facts appear in four separate blocks of code. The red case shows how easy this is to get wrong. The key is "red" but the skin and the drawable are both "pinktheme". Anyone adding a fourth theme or renaming a skin has to touch every block and keep them aligned by eye.

The dialog has user-visible gaps too. Its bindData callback is empty, so nothing in the sheet shows which swatch matches the current look. No handler compares the choice with what is already saved. Picking blue while blue is active stores "blue" again and calls loadSkin("bluetheme", 1) again, then makes HomeActivity run updateUi and notifychange, even though nothing on screen changes.

I want a single description of the themes that both initBaseView and the dialog use. A private enum fits this well, because the set of themes is closed and each member carries fixed data. AppTheme will have YELLOW, BLUE and RED. Each member holds its key, label, card background resource, skin name and the id of its swatch in the dialog layout. YELLOW gets a null skin name, meaning "restore the default theme". That keeps the existing behaviour: the yellow handler called restoreDefaultTheme instead of loading a named skin, and the existing comment notes that the unskinned look is the yellow one. RED keeps the "red" key with the "pinktheme" skin and drawable. The stored preference values stay exactly "yellow", "blue" and "red". The enum names are never written to preferences, so data saved by older installs still reads back.

A static fromKey on the enum replaces the if/else chain. It returns null for an empty or null key and the matching member for a known key. For anything else it returns YELLOW, which keeps the old rule that unknown non-empty values fall back to the yellow label and background. initBaseView then needs only a null check and one call to applyThemeToCard, which sets the label and the banner background. For a saved "red", the old chain set the pinktheme drawable and "可爱红"; the new path looks up RED and sets the same two things. For a saved "green", both versions end up on "温馨黄" and the plain yellow drawable. For "", both leave the layout untouched.

I considered a map from key to a small holder object, or keeping the string switch and just moving it into a helper. The enum wins because each swatch id can sit next to its theme. That lets the dialog loop over values() to mark the active swatch, and it lets each click handler hand over a single constant. A map would still need a separate table of swatch ids.

The dialog handlers shrink to a dismiss followed by selectTheme(AppTheme.X). selectTheme first compares the chosen theme with getCurrentTheme(). If they match, it returns, so the sheet simply closes. Otherwise it stores the key, applies the card look, swaps the skin (restoreDefaultTheme when skinName is null, otherwise loadSkin(skinName, 1) with the same strategy argument as before), and then calls updateUi and notifychange in the same order as today. Dismissing stays in the handler, before selectTheme, so the layer closes first, as it does now.

getCurrentTheme resolves the saved key through fromKey and treats a null result as YELLOW. I chose that because a user who never picked a theme sees the default skin, and the code treats the default as the yellow look. One consequence is that a first-time user who taps yellow no longer writes "yellow" into preferences. Nothing changes visually for them, since restoreDefaultTheme would have kept the default skin. On the next initBaseView the empty key still skips the block and the layout's own label stays, which is the same as before they opened the dialog. A stored unknown value also resolves to YELLOW, so tapping yellow with such a value is a no-op. That matches what the card already shows for such a value.

For the marking, bindData calls markActiveTheme with the layer. The method walks AppTheme.values(), fetches each swatch through anyLayer.getView(theme.swatchId), and skips any it cannot find. It sets the active swatch selected with full alpha, and sets the others unselected at a dimmed alpha held in a constant. setSelected alone might do nothing if the swatch drawables have no selected state, which still has to be checked in the dialog layout, so the alpha change is what guarantees a visible difference. bindData runs each time the layer is built, and showThemeDialog builds a new layer on every open, so the marking always reflects the key saved at that moment.

Here are two concrete runs. With "blue" saved, opening the sheet today shows three identical swatches, and tapping blue reloads "bluetheme" and triggers updateUi and notifychange. Afterwards the blue swatch is at full alpha and selected while yellow and red are dimmed, and tapping blue only dismisses the layer. With "blue" saved and red tapped, both versions set "可爱红", store "red", set the pinktheme drawable, load "pinktheme" with strategy 1, and call updateUi then notifychange.

The comments that describe this behaviour have to follow the code. The class header says the dialog always saves, swaps and refreshes, which is no longer true for the active theme. The comment above the AnyLayer chain listed each handler's steps and must now point to the shared path. The per-handler notes about bluetheme, the default theme and pinktheme move into the enum's doc comment, so the red/pinktheme pairing stays documented. The note in initBaseView about empty values and the yellow fallback now describes fromKey.

Nothing outside the fragment needs to change. onViewClicked still routes rly_theme_change to showThemeDialog, so the generated binding class keeps calling onViewClicked as before. No public member is renamed, and setProVisible, onResume and showUpdateTips are untouched. The only new calls go to AnyLayer's getView and View's setSelected and setAlpha. Everything else reuses PreferenceUtil.put, SkinCompatManager and the HomeActivity methods exactly as the fragment already calls them.

Tests should pin down fromKey. It must return null for "", RED for "red" and YELLOW for an unrecognised string. It must also show that RED keeps the "pinktheme" skin and drawable while storing "red". On the fragment, they should check that re-picking the saved theme leaves the preference and skin untouched and does not reach HomeActivity. They should check that picking a different theme stores the new key and calls updateUi before notifychange. Finally, they should check that after binding exactly one swatch is selected and at full alpha.

@@ -3,8 +3,8 @@
  * restores the saved theme label and banner background, and sets pro-banner visibility from the
  * VIP check. onResume repeats that visibility check and shows a policy dot when the stored policy
  * value differs from the remote one. All clicks pass one handler with a one-second guard. The
- * theme dialog saves the chosen key to preferences, swaps the skin, and asks the host HomeActivity
- * to refresh.
+ * theme dialog marks the active theme; picking another one saves its key to preferences, swaps
+ * the skin, and asks the host HomeActivity to refresh, while picking the active one only closes it.
  */
 package com.g8z.rm1.dvp7.fragment;
 
@@ -67,6 +67,47 @@
     @BindView(R.id.tv_restore)
     TextView tv_restore;
 
+    //主题选择框中非当前主题色块的透明度
+    private static final float THEME_SWATCH_INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * The selectable themes. key is the value stored under "theme" and must stay as it is, since
+     * saved preferences rely on it. A null skinName means the default theme is restored instead
+     * of loading a named skin, so the unskinned look is the yellow one. Red is stored as "red"
+     * but uses the "pinktheme" skin and the pinktheme drawable.
+     */
+    private enum AppTheme {
+        YELLOW("yellow", "温馨黄", R.drawable.bg_setting_pro_yellow_bg, null, R.id.iv_theme_yellow),
+        BLUE("blue", "青春蓝", R.drawable.bg_setting_pro_yellow_bg_bluetheme, "bluetheme", R.id.iv_theme_blue),
+        RED("red", "可爱红", R.drawable.bg_setting_pro_yellow_bg_pinktheme, "pinktheme", R.id.iv_theme_red);
+
+        final String key;
+        final String label;
+        final int cardBackgroundRes;
+        final String skinName;
+        final int swatchId;
+
+        AppTheme(String key, String label, int cardBackgroundRes, String skinName, int swatchId) {
+            this.key = key;
+            this.label = label;
+            this.cardBackgroundRes = cardBackgroundRes;
+            this.skinName = skinName;
+            this.swatchId = swatchId;
+        }
+
+        /**
+         * Resolves a stored key. An empty (or null) key means no theme was ever chosen and gives
+         * null. Any other unknown value falls back to YELLOW.
+         */
+        static AppTheme fromKey(String key) {
+            if (key == null || "".equals(key)) return null;
+            for (AppTheme theme : values()) {
+                if (theme.key.equals(key)) return theme;
+            }
+            return YELLOW;
+        }
+    }
+
     @Override
     protected void initBaseView(Bundle savedInstanceState) {
         // Concatenating with an empty string turns a null app name into the text "null" instead of
@@ -77,25 +118,11 @@
         tv_about_version.setText("Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         iv_icon_app.setImageResource(CommonUtil.getAppIcon());
         showUpdateTips();
-        // An empty string means no theme was ever chosen. The block is then skipped, so the
-        // layout's own label and background stay.
-        String theme = PreferenceUtil.getString("theme", "");
-        if (!"".equals(theme)) {
-            // "red" pairs with the pink drawable. Any non-empty value other than "red" or "blue"
-            // falls back to the same yellow label and background as "yellow".
-            if (theme.equals("red")) {
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-                tv_setting_theme_one.setText("可爱红");
-            } else if (theme.equals("blue")) {
-                tv_setting_theme_one.setText("青春蓝");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-            } else if (theme.equals("yellow")) {
-                tv_setting_theme_one.setText("温馨黄");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-            } else {
-                tv_setting_theme_one.setText("温馨黄");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-            }
+        // An empty string means no theme was ever chosen; fromKey then gives null and the
+        // layout's own label and background stay. Unknown non-empty values resolve to yellow.
+        AppTheme savedTheme = AppTheme.fromKey(PreferenceUtil.getString("theme", ""));
+        if (savedTheme != null) {
+            applyThemeToCard(savedTheme);
         }
 
         // This runs last so the banner and restore link match the current VIP state on first
@@ -205,9 +232,9 @@
      */
     private void showThemeDialog() {
         // Opens a bottom-anchored layer that outside taps do not dismiss; only cl_theme_cancel or
-        // a swatch closes it. Each swatch handler dismisses the layer, sets the label, saves the
-        // "theme" key read by initBaseView, sets the banner drawable, swaps the skin, then calls
-        // HomeActivity's updateUi and notifychange in that order.
+        // a swatch closes it. The active theme's swatch is marked when the layer binds. Each
+        // swatch handler dismisses the layer and hands its theme to selectTheme, which does
+        // nothing more when that theme is already active.
         AnyLayer.with(getContext())
                 .contentView(R.layout.dialog_change_theme)
                 .backgroundColorInt(ContextCompat.getColor(getContext(), R.color.black99))
@@ -228,56 +255,83 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-
+                        markActiveTheme(anyLayer);
                     }
                 })
                 .onClick(R.id.iv_theme_blue, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("青春蓝");
-                        PreferenceUtil.put("theme", "blue");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-
-                        // The "bluetheme" skin pairs with the "blue" key saved above. initBaseView
-                        // itself restores only the label and background, not the skin.
-                        SkinCompatManager.getInstance().loadSkin("bluetheme", 1);
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        selectTheme(AppTheme.BLUE);
                     }
                 })
                 .onClick(R.id.iv_theme_yellow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("温馨黄");
-                        PreferenceUtil.put("theme", "yellow");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-
-                        // Yellow restores the default theme instead of loading a named skin, so
-                        // the unskinned look is the yellow one.
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        selectTheme(AppTheme.YELLOW);
                     }
                 })
                 .onClick(R.id.iv_theme_red, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("可爱红");
-                        PreferenceUtil.put("theme", "red");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-
-
-                        // Red maps to the "pinktheme" skin and the pinktheme drawable, even though
-                        // the saved key is "red".
-                        SkinCompatManager.getInstance().loadSkin("pinktheme", 1);
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        selectTheme(AppTheme.RED);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sets the settings card label and banner background for the given theme.
+     */
+    private void applyThemeToCard(AppTheme theme) {
+        tv_setting_theme_one.setText(theme.label);
+        csl_setting_pro.setBackgroundResource(theme.cardBackgroundRes);
+    }
+
+    /**
+     * The theme currently in use. A missing key counts as yellow, because the unskinned look is
+     * the yellow one.
+     */
+    private AppTheme getCurrentTheme() {
+        AppTheme saved = AppTheme.fromKey(PreferenceUtil.getString("theme", ""));
+        return saved == null ? AppTheme.YELLOW : saved;
+    }
+
+    /**
+     * Marks the active theme's swatch in the dialog as selected and fully opaque, and dims the
+     * other swatches. Swatches missing from the layer are skipped.
+     */
+    private void markActiveTheme(AnyLayer anyLayer) {
+        AppTheme current = getCurrentTheme();
+        for (AppTheme theme : AppTheme.values()) {
+            View swatch = anyLayer.getView(theme.swatchId);
+            if (swatch == null) continue;
+            boolean active = theme == current;
+            swatch.setSelected(active);
+            swatch.setAlpha(active ? 1f : THEME_SWATCH_INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Applies a theme picked in the dialog. Picking the active theme changes nothing. Otherwise
+     * the "theme" key read by initBaseView is saved, the label and banner are set, the skin is
+     * swapped (the default theme is restored when there is no skin name), and HomeActivity's
+     * updateUi and notifychange run in that order. initBaseView itself restores only the label
+     * and background, not the skin.
+     */
+    private void selectTheme(AppTheme theme) {
+        if (theme == getCurrentTheme()) return;
+        PreferenceUtil.put("theme", theme.key);
+        applyThemeToCard(theme);
+        if (theme.skinName == null) {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            SkinCompatManager.getInstance().loadSkin(theme.skinName, 1);
+        }
+        ((HomeActivity) requireActivity()).updateUi();
+        ((HomeActivity) requireActivity()).notifychange();
     }
 
     /**
